The screen-state test never sends a screen-on broadcast while `displaypermission` is "true", so a receiver that opened the overlay night clock on any broadcast would still pass. It also only changes the key from "false" to "true", so nothing shows that the overlay stops opening once the permission is withdrawn. Cover screen-on under both values, and cover screen-off as the key changes in both directions on a live engine. Each broadcast should be judged on its own, the existing checks must stay, and the engine and service should be destroyed even when a check fails.

The header comment promises a check of which broadcasts start the overlay activity under each value of the `displaypermission` key. That makes four combinations of two actions and two values, but the test sends only three of them. With the key "false" it sends `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, and with the key "true" it sends only `ACTION_SCREEN_OFF`. The missing combination, screen-on with the key "true", is the one that shows whether the action matters at all.

Take a receiver that ignores the action and only looks at the key. Under the present lines, the two broadcasts with the key "false" start nothing, so `assertNull` passes. The screen-off with the key "true" then starts the overlay, so the class name matches and the test passes as well. With the new check, `startedBy(Intent.ACTION_SCREEN_ON, "true")` returns an intent for that receiver, and `assertNull` fails.

The second gap is the direction in which the key changes. The key is "false" when the engine is created and becomes "true" later, so a receiver that reads the key only once at creation is already caught. A receiver that remembers the first "true" it reads is not caught. I want the sequence "true", "false", "true" on one engine. For that faulty receiver the second call returns an intent where null is expected, while a correct receiver gives the overlay, then nothing, then the overlay again.

The last step of that sequence is deliberate. Without it, a receiver that opens the overlay once and then goes silent would pass, because its null after "false" looks the same as a correct refusal. Asking for the overlay again with the key back at "true" ties the null to the permission. I expect the receiver to reopen it, because nothing in the described rule limits it to one opening, but that still has to be confirmed when the test runs.

The permission sequence belongs in its own test. The existing test goes on to launch the activity, draw its face and tap its root, and a failure about the key should not be mixed up with one about drawing. The screen-on check stays in the existing test, directly before the screen-off that must open the overlay. That way the same engine shows straight afterwards that its receiver is listening, so the null cannot come from a missing registration.

Two tests need the same starting state, so choosing the face, setting the key to "false" and creating the engine move into a `@Before` method. Copying those lines into the second test would be shorter to write, but the hand-called `onCreate(null)` and its explanation would then exist twice. The face choice is not needed by the permission test, yet it does no harm there and keeps the setup in one place.

The cleanup goes into an `@After` method for a more practical reason. At present `engine.onDestroy()` and `controller.destroy()` are the last statements of the test, so any failed assertion skips them. With a second test in the class, an engine left alive by the first could probably disturb the next one. The order stays engine first, then service. If the setup itself fails before the engine is assigned, the `lateinit` access in the cleanup adds a second error, which I accept because the first one is still reported.

Sending a broadcast and reading the result becomes one helper, `startedBy`, which sets the key, sends a single broadcast, calls `run(100)` and returns `nextStartedActivity`. Today the two broadcasts with the key "false" share one assertion, so a failure does not say which of them opened something. With the helper each has its own `assertNull`, and the line number of the failure names the culprit.

`nextStartedActivity` removes only the intent that it returns. If one screen-off started two activities, the second would stay queued and be returned by the next `startedBy` call. In the permission test that next call expects null, so a duplicate start would fail there. This is useful, but it could confuse someone reading the failure, so the helper's comment says it.

The helper returns `Intent?`, because null is a normal answer for most calls. The existing test uses the result as a launch intent, so it applies `!!` there, and the later `started.component?.className` comparison can stay as it is. The permission test uses safe calls instead, so a missing overlay shows up as a comparison with null. Storing the controller and the engine in fields means naming their types, which brings in imports for `ServiceController` and `WallpaperService`, next to the two JUnit annotations.

The price is a little time, since `run` really sleeps. The existing test now waits `run(100)` four times rather than twice, which adds 200 ms, and the new test spends 300 ms on setup and another 300 ms on its three broadcasts. The header comment also has to change, because it describes a single pass from "false" to "true". It should describe the common setup and what each of the two tests checks.

@@ -1,15 +1,16 @@
 /*
  * Drives the live-wallpaper service's engine with screen-on and screen-off broadcasts, and checks
  * which of them start the overlay night-clock activity under each value of the displaypermission
- * key. The face is chosen and the key set before the engine exists. The engine is then created and
- * broadcasts are sent, first with the key false and then with it true. The intent that gets
- * started is used to launch the activity, whose current face is drawn and read for the time, and a
- * tap on its root must finish it.
+ * key. Before each test the face is chosen, the key is set to false and the engine is created.
+ * One test sends both broadcasts under both values; the intent that gets started launches the
+ * activity, whose current face is drawn and read for the time, and a tap on its root must finish
+ * it. The other changes the key between screen-offs, and each must follow the current value.
  */
 package settings
 
 import android.content.Intent
 import android.os.Looper
+import android.service.wallpaper.WallpaperService
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.R
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.customviews.ThirdDigitalNightClockm
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.domain.data.SettingHelper
@@ -18,15 +19,18 @@
 import com.zenvatix.calendar.reminder.alarmclock.clockwidget.presentation.OverlayCydaVioScreen
 import faces.FaceHost
 import faces.drawFace
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import java.text.SimpleDateFormat
 import java.time.Duration
@@ -48,32 +52,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50)
     }
 
-    @Test
-    fun screenOffOpensTheOverlayNightClockWithTheChosenFaceOnlyWhenAllowed() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var controller: ServiceController<ClockKLiveWallpaperService>
+    private lateinit var engine: WallpaperService.Engine
+
+    @Before
+    fun createWallpaper() {
         // The chosen face is style 2 in 24-hour format, which is why the time is later checked in
         // H:mm form.
         FaceHost().chooseForWallpaper(SettingHelper(selectedTem = 2, hourformat = "24 Hours", isapply = true))
         SharedHelper.putString(app, "displaypermission", "false")
-        val controller = Robolectric.buildService(ClockKLiveWallpaperService::class.java).create()
+        controller = Robolectric.buildService(ClockKLiveWallpaperService::class.java).create()
         // The engine's onCreate is called by hand, with a null holder, before any broadcast is
         // sent.
-        val engine = controller.get().onCreateEngine()
+        engine = controller.get().onCreateEngine()
         engine.onCreate(null)
         run(300)
+    }
 
-        // Screen on, and screen off without the overlay permission, open nothing.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+    @After
+    fun destroyWallpaper() {
+        // The engine goes before the service, undoing the onCreate that was called by hand above.
+        engine.onDestroy()
+        controller.destroy()
+    }
+
+    /**
+     * Sets the displaypermission key, sends one broadcast and returns the intent it started, or
+     * null if it started nothing. nextStartedActivity removes only what it returns, so a second
+     * intent from the same broadcast would turn up in the next call.
+     */
+    private fun startedBy(action: String, permission: String): Intent? {
+        SharedHelper.putString(app, "displaypermission", permission)
+        app.sendBroadcast(Intent(action))
         run(100)
-        // nextStartedActivity removes what it returns, so null here means neither of the two
-        // broadcasts started anything.
-        assertNull(shadowOf(app).nextStartedActivity)
+        return shadowOf(app).nextStartedActivity
+    }
 
-        SharedHelper.putString(app, "displaypermission", "true")
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        run(100)
-        val started = shadowOf(app).nextStartedActivity
+    @Test
+    fun screenOffFollowsThePermissionAsItChanges() {
+        val overlay = OverlayCydaVioScreen::class.java.name
+        assertEquals(overlay, startedBy(Intent.ACTION_SCREEN_OFF, "true")?.component?.className)
+        assertNull(startedBy(Intent.ACTION_SCREEN_OFF, "false"))
+        // Opening again shows that the null came from the key and not from a receiver gone silent.
+        assertEquals(overlay, startedBy(Intent.ACTION_SCREEN_OFF, "true")?.component?.className)
+    }
+
+    @Test
+    fun screenOffOpensTheOverlayNightClockWithTheChosenFaceOnlyWhenAllowed() {
+        // Screen on under either value, and screen off without the overlay permission, open
+        // nothing.
+        assertNull(startedBy(Intent.ACTION_SCREEN_ON, "false"))
+        assertNull(startedBy(Intent.ACTION_SCREEN_OFF, "false"))
+        assertNull(startedBy(Intent.ACTION_SCREEN_ON, "true"))
+
+        val started = startedBy(Intent.ACTION_SCREEN_OFF, "true")!!
         // Only the component's class name is compared; the intent's extras and flags are not
         // checked.
         assertEquals(OverlayCydaVioScreen::class.java.name, started.component?.className)
@@ -94,9 +127,5 @@
         // A tap closes it.
         screen.findViewById<android.view.View>(R.id.overlay_root)!!.performClick()
         assertTrue(screen.isFinishing)
-        // The engine is destroyed before the service, undoing the onCreate that was called by hand
-        // above.
-        engine.onDestroy()
-        controller.destroy()
     }
 }
